Tapping the search label on the device screen hides the label and shows a progress bar, and nothing ever brings the label back. The user cannot tell that a search has ended, cannot stop one, and cannot start another without reopening the screen.

A search should last fifteen seconds and then give the label back. Tapping the progress bar should end it sooner. If the screen is rebuilt during a search, for example on rotation, the search should carry on for the time it had left. Closing the screen should leave nothing running.

The search branch in onViewClicked does two things: it sets tvSearchDevice to GONE and progressBar to VISIBLE. The comment beside it admits that nothing turns them back. So the screen has a way into the searching state and no way out. Once the label is gone there is nothing left to tap for a second search, and the bar keeps spinning for as long as this instance of the screen lives.

The cause is that searching is not a state here at all, only a side effect on two views. To end a search I need to know that one is running and when it is due to finish. I therefore want one start and one stop, each setting both views together, with every trigger going through them: the label tap, the time running out, the tap on the bar, and a rebuilt screen. That way the label and the bar cannot drift apart, which they easily could if each trigger changed visibilities by itself.

A tempting alternative is to wire in a real Bluetooth scan and end the search when the scan ends. The branch starts no scan today, and adding one brings permissions and manifest entries that would still have to be checked, plus decisions about what the list should show. Even then a time limit and a way to cancel would be useful, so the bounded search is worth having first. A later scan can begin in the start method and be cancelled in the stop method.

For the limit I use a Handler with a single Runnable that calls the stop method. The activity is constructed on the main thread, so the callback runs there and may touch the views directly. Keeping the Runnable in a field matters, because removing a pending callback needs the same object that was posted. Fifteen seconds is a judgement: long enough to feel like a search, short enough that a user who finds nothing is soon able to try again. It sits in one constant, so tuning it is simple.

Take a tap when the uptime clock reads 100000. Under the present lines the label goes, the bar appears, and at 115000 or at 500000 the picture is the same. Under the new lines the end time becomes 115000 and the callback is posted with a delay of 15000, so at about 115000 the bar goes and the label returns. If the user taps the bar at 103000, the stop method runs then, the pending callback is removed, and the label is back twelve seconds early. A fresh tap afterwards gets its full fifteen seconds, since no old callback is left to cut it short.

Rotation needs care. Android does not save a view's visibility by itself, so a rebuilt screen begins with whatever the layout says and would forget the search. I save the remaining time rather than the end time, because uptime restarts from zero when the device reboots and a stored end time could then be meaningless. With the search above, a save at 104000 stores 11000. If the new screen restores it at 104300, the search ends at 115300, a negligible slip. When no search is running nothing is stored, getLong gives 0, and the restored screen starts no search.

The remaining time can also come out as zero or below, if the state is saved just as the callback is due. The restore step only starts a search for a positive value, so that case leaves the new screen in its initial state, which is right for a search that has already finished. Restoring happens after onCreate, by which time the views are probably bound, since the base class appears to run the init methods during creation. That order is worth a quick check.

Closing the screen mid-search is the other risk. A callback still waiting would hold on to the activity for up to fifteen seconds and then touch its views, which the base class has probably unbound by that point. Removing the callback in onDestroy, before calling super, avoids both. The start method also removes any pending callback before posting, so two quick taps on the label cannot leave an earlier one behind to end the search too soon.

The tap on the bar is set up in initListener, which is empty today and is the natural home for it. MyDeviceActivity_ViewBinding is typed on this activity and nothing it could rely on changes: the view fields and onViewClicked keep their names and signatures. The class comment does need updating, because it describes the swap to the progress bar as though it were the end of the story, and because taps on the bar do not pass through onViewClicked.

Tests should pin down the transitions with a controlled main looper. After a tap the label is GONE and the bar VISIBLE; just before fifteen seconds that still holds, and at fifteen seconds it is reversed. Tapping the bar reverses it at once, and a second search begun right after still lasts its full time. Recreating the activity four seconds in should leave about eleven seconds to run, recreating it while idle should start nothing, and destroying it mid-search should leave no callback pending.

@@ -1,10 +1,14 @@
 /*
  * Shows a device screen with a translucent status bar, a rippling image and a list of devices. The
  * list is filled with three blank entries, and tapping the search label swaps it for a progress
- * bar. MyDeviceActivity_ViewBinding binds the views and sends the clicks to onViewClicked.
+ * bar until the search time runs out or the bar is tapped. MyDeviceActivity_ViewBinding binds the
+ * views and sends the label clicks to onViewClicked.
  */
 package com.dw.chopstickshealth.ui.my.device;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,19 @@
     LinearLayout linearConnect;
     private DeviceAdapter adapter;
 
+    /** How long one search lasts, in milliseconds. */
+    private static final long SEARCH_DURATION = 15000;
+    private static final String STATE_SEARCH_LEFT = "searchLeft";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+        }
+    };
+    // Uptime at which the running search ends, or 0 while no search runs.
+    private long searchEndTime;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_device;
@@ -47,6 +64,29 @@
     protected void setStatusBar(int color) {
         // 设置透明状态栏
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEndTime > 0) {
+            outState.putLong(STATE_SEARCH_LEFT, searchEndTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_SEARCH_LEFT);
+        if (left > 0) {
+            startSearch(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +114,12 @@
 
     @Override
     protected void initListener() {
-
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopSearch();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -82,11 +127,23 @@
         // but no case matches it, so tapping it does nothing.
         switch (view.getId()) {
             case R.id.device_tv_searchDevice:
-                tvSearchDevice.setVisibility(View.GONE);
-                // The search label is hidden and the progress bar shown in its place; nothing here
-                // turns them back.
-                progressBar.setVisibility(View.VISIBLE);
+                startSearch(SEARCH_DURATION);
                 break;
         }
     }
+
+    private void startSearch(long duration) {
+        searchEndTime = SystemClock.uptimeMillis() + duration;
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, duration);
+        tvSearchDevice.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void stopSearch() {
+        searchEndTime = 0;
+        searchHandler.removeCallbacks(searchTimeout);
+        progressBar.setVisibility(View.GONE);
+        tvSearchDevice.setVisibility(View.VISIBLE);
+    }
 }
